The start harness prints only the screen where it ends up, so everything shown on the way there is lost. If the splash starts a main screen that immediately forwards to login, the splash's and main screen's views and dialogs never appear. The run also gives no sign when the config answers did not all arrive before the deadline, or when it gave up following screens at its hop limit while another one was still waiting. The output should show the whole route, with each screen on it, and state plainly when the wait or the hop limit cut the start short.

Today the harness builds SplashActivity, drains the main looper until two "getStartCfg==" log entries exist or ten seconds pass, advances the clock by two seconds, and then follows up to three started activities. Each hop overwrites the local `activity`. Only after the loop does it print "Reached" with the last activity's class, its view tree, and a dialog if one belongs to that activity. Everything the earlier screens showed is gone by then, because the only reference to them has been replaced.

That matters for what this harness is for: seeing the start as a launcher would run it. A splash that shows a notice dialog and then forwards, or a main screen that shows a template and then bounces to login because the token is missing, are exactly the paths one wants to inspect. The output today shows only where the start ended, not how it got there.

Two further silences come from the loop conditions. The wait loop ends either when both answers were logged or at the deadline, and its comment says it never fails. That is right, since a harness that asserts nothing should not fail, but the two outcomes print the same thing. If only one answer arrived, the screens that follow were built on incomplete config, and nothing says so. Likewise the hop loop stops when `hop < 3` turns false, and by construction it never calls `getNextStartedActivity` in that case. A fourth started activity is therefore still queued, and the printout presents the third screen as if it were the destination.

My plan is to keep every existing decision (the deadline, the two-answer target, the two-second idle, the hop limit of three) and only make the output say what happened. After the wait loop I read the log count once more. If it is below 2, I print "Config answers: N of 2 before the deadline". The run continues either way, and I extend the comment to say that a shortfall is reported, not failed. For example, if only one "getStartCfg==" entry is logged when the ten seconds run out, the present code prints nothing about it, and the new code prints "Config answers: 1 of 2 before the deadline" before any screen.

For the route, the screen printing moves into a helper, `printScreen(Activity)`: the decor-view walk plus the existing dialog check, unchanged, including the base-context comparison and its comment. Inside the hop loop, before the next activity is built, the current one is printed under a "Passed" line. After the loop the final one is printed under the existing "Reached" line. Moving the "(finishing)" suffix into a small `describe` helper lets both lines share it. That is useful because a splash that finished itself is shown as such when passed. A `StringBuilder` collects the simple class names joined by " -> ", and a "Route:" line is printed before "Reached".

Printing before building, rather than printing everything at the end, is deliberate. The alternative the code suggests is to keep a list of activities and print them all after the loop. But `ShadowDialog.getLatestDialog()` only returns the newest dialog. Once the next screen has been built and idled, an earlier screen's dialog may no longer be the latest. Printing each screen while it is still the current one keeps the dialog check meaningful for every screen on the route. It also means the base-context test naturally skips a dialog left over from a previous screen, exactly as it does for the final one today.

For the hop limit, the bound becomes a constant, `MAX_HOPS = 3`, so the loop and its comment name one value. The counter moves out of the `for` header, so its final value is known after the loop. Then I use `peekNextStartedActivity()`, which, unlike `getNextStartedActivity()`, leaves the intent in place, so nothing else is disturbed. If it returns an intent, the harness prints "Stopped after N hops; next would be X". When the loop ended because no intent was left, the peek returns null and nothing extra is printed. So the line appears only in the truncated case. The component may be null for an implicit intent. Building the activity already assumes a component, but for a message I would rather not throw, so I fall back to the intent's own string form.

Here is an example of a start where the splash forwards to a main screen, which forwards to a login screen that starts nothing. Today the output is "Reached" followed by the login class name and the login screen's texts, and nothing else. With the change, the splash is printed after "Passed" with " (finishing)" if it finished itself, followed by its visible texts and dialog if any. The main screen follows in the same way, then "Route: SplashActivity -> … -> …" with the three simple names, then the same "Reached" line and login texts as before. No "Stopped" line appears, because the queue is empty after login.

In a start with four forwards in a row, the loop runs three times with `hop` ending at 3. The fourth intent stays queued, and the new output adds "Stopped after 3 hops; next would be" with its class name. The last screen printed is the same one the present code reaches, so the printed destination is unchanged. What changes is that the output now says the destination is not final.

Some behaviour deliberately stays as it is. The loop still follows at most three hops and builds each activity with its intent and `setup()`. It still idles the main looper after each build, and `getNextStartedActivity` still removes each intent it returns, so each hop sees the intent started by the activity just built. The final "Reached" line keeps its text, now built through `describe`. The `print` walk is untouched, so hidden views, WebViews and TextViews are printed by the same rules for every screen. The server is still stopped in the `finally` block.

The class Javadoc has to be mended. Its description of the run says nothing about the route, the intermediate screens, or the two new reports, and a reader running the exec goal should know what the extra lines mean. I add a sentence saying that each screen on the way is printed, and that a short config wait or a reached hop limit is reported rather than failed.

Since this is a harness that asserts nothing, there is no test to pin it down in the usual sense. The checks worth making by hand are these. A start that forwards once should print one "Passed" block and a two-name route. A start with no token, which probably forwards to login, should show the login screen as "Reached" with the main screen passed. Pointing `start.config` at a file for a stand-in that never answers should produce "Config answers: 0 of 2 before the deadline" and still print the splash.

@@ -34,9 +34,14 @@
  * The app's start as Android's launcher runs it, under Robolectric (no test: asserts nothing).
  * Run: mvn -q -o test-compile exec:exec@start. Options (system properties): start.template and
  * start.token preset the stored template and user; start.config names the stand-in's config file.
+ * Every screen on the way is printed, followed by the route taken and the screen reached; a config
+ * wait that ran out or a hop limit that cut the route short is reported, never failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most started activities followed after the splash. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -59,37 +64,66 @@
             long deadline = System.currentTimeMillis() + 10_000;
             // The config answers arrive on other threads, so the loop keeps draining the main
             // looper with a 10 ms sleep between checks. It ends after two log entries or the
-            // 10-second deadline, whichever comes first, and never fails.
+            // 10-second deadline, whichever comes first, and never fails: a shortfall is only
+            // reported.
             while (ShadowLog.getLogsForTag("getStartCfg==").size() < 2 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            int answers = ShadowLog.getLogsForTag("getStartCfg==").size();
+            if (answers < 2) {
+                System.out.println("Config answers: " + answers + " of 2 before the deadline");
+            }
             // Advances the looper clock by two seconds so that tasks posted with delays of up to
             // two seconds also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Follow the started activities (e.g. main screen -> login) as Android would.
+            // Follow the started activities (e.g. main screen -> login) as Android would. Each
+            // screen left behind is printed before the next one is built, while its dialog is
+            // still the latest one.
+            StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
             Intent next;
-            // At most three hops are followed. getNextStartedActivity removes each intent it
+            int hop = 0;
+            // At most MAX_HOPS hops are followed. getNextStartedActivity removes each intent it
             // returns, so each hop sees the intent started by the activity just built.
-            for (int hop = 0; hop < 3
+            for (; hop < MAX_HOPS
                     && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; hop++) {
+                System.out.println("Passed " + describe(activity));
+                printScreen(activity);
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                route.append(" -> ").append(activity.getClass().getSimpleName());
             }
-            System.out.println("Reached " + activity.getClass().getName()
-                    + (activity.isFinishing() ? " (finishing)" : ""));
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing and whose base context is this activity is
-            // printed, so a dialog left over from an earlier screen is skipped.
-            if (dialog != null && dialog.isShowing()
-                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+            // peekNextStartedActivity leaves the intent queued; one is left only when the hop
+            // limit ended the loop.
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (pending != null) {
+                System.out.println("Stopped after " + hop + " hops; next would be "
+                        + (pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName()));
             }
+            System.out.println("Route: " + route);
+            System.out.println("Reached " + describe(activity));
+            printScreen(activity);
         } finally {
             server.stop();
+        }
+    }
+
+    /** The activity's class name, marked when the activity is finishing. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** Prints the activity's views and the latest dialog if it belongs to this activity. */
+    private static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing and whose base context is this activity is
+        // printed, so a dialog left over from an earlier screen is skipped.
+        if (dialog != null && dialog.isShowing()
+                && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
